When a record is picked for a type 20 field, its ABBI mappings overwrite related fields even if the user has already filled them in, so a hand-corrected address is lost. Callers need a way to ask for gaps only: staging a true `editor_sottotabella_solo_vuoti` in the field's userInfo should leave every other field that already had a value as it was, including through nested type 20 fields and the subtab step. The picked field itself still follows its record. Kept fields must not be reported as touched. Without the option, nothing changes.

The mapping step treats the referenced record as the authority. For each local field named by a mapping it looks up the `SynconeCampo` in `struttura`, skips it when it is missing, and otherwise goes on to write `calculated_value` into it with `setObj`. The only protection against overwriting concerns fields that an earlier mapping wrote, and the comment on the shorter private overload says outright that it starts with an empty set, so nothing is protected. A value the user typed before picking the record has no standing at all.

That is a sensible default for a blank record, but a poor one when the user has already corrected something. The caller has no means of expressing the difference, because the mappings cannot tell a typed value from a leftover one. `DettaglioActivity` calls the public method with the field, the record and itself twice, and that signature should stay. The type 20 field already receives its chosen gguid through userInfo, so a further staged boolean is the natural channel: no caller has to change, and a caller that stages nothing gets the default of false.

The obvious implementation is to test `isEmpty()` on the destination just before writing. I don't want that, because it mixes up values that were there beforehand with values the same update has just produced. Suppose a mapping fills an empty type 20 field, whose nested mappings put "Nord" into a zone field, and a later mapping of the outer field wants "Sud" there. A test at write time sees "Nord", takes it for user input and drops "Sud". The outcome then depends on which fields the update itself has touched so far.

So I collect the names of the filled fields once, in the public method, before any key or mapping is written. That set, `protetti`, travels unchanged through both private mapping overloads and into the nested handling. In the zone example the field was empty at the start, its name is not in the set, and the new check does not stand in the way of either write. The option removes writes to fields that were already filled and adds no other ordering rule.

Nested type 20 fields are why the public method has to be separated from the work. Today the mapping loop calls the public method recursively. If it kept doing so, each nested call would look for the option in its own userInfo, not find it, and overwrite freely. Copying the flag into the nested userInfo would carry it along, but each level would take a new snapshot that includes values written moments earlier. A private variant that accepts the set avoids both problems, and the public method becomes a thin entry that reads the option and takes the snapshot.

The option has to be read in that entry, since userInfo is cleared once the staged values are read. The snapshot must also tolerate a null `struttura`, which the documented behaviour accepts: userInfo is still cleared in that case. I therefore collect names only when the option is true and the map is present, and let the private method deal with the null as it does now. One consequence deserves documenting: the option counts only on the field the caller passes in, and nested fields follow that first choice.

The picked field needs an exception. It will often hold text already, so its name lands in the snapshot, yet a mapping that targets the field itself is what makes it show the new record. I skip a protected name only when it differs from `sk`. The existing rule just above, which skips the self mapping when `salta_gguid` is set, still runs first, so free text is handled as before. Because the name remains in the set, a nested field that maps back to the picked one finds it protected and cannot replace the user's choice.

For the snapshot and the check I use `getNomeCampo()` on the field object instead of the map key or the name written in the mapping. Both sides then read the same property of the same object, and I don't have to assume how the keys of `struttura` are spelled. What counts as filled is whatever `isEmpty()` says, the notion this code already relies on. How it treats a numeric zero or an unticked checkbox still has to be checked, because it decides whether such fields are filled by a mapping.

Take a record where `cliente` is the picked field, `indirizzo` holds "Via Roma 1" and `telefono` is empty, with mappings that yield "Via Milano 5" and "123". Under the present lines `indirizzo` becomes "Via Milano 5", `telefono` becomes "123", and both names come back to the caller. With the option staged, `indirizzo` is in `protetti`, so it keeps "Via Roma 1" and only `telefono` is written and returned. Without the option the set is empty, the new condition never holds, and the result is the same as today.

The check sits before the formula is read, so a kept field costs no evaluation. If that field is itself of type 20, its nested handling is not entered either, which is right: its key and dependents belong to the value being kept. I leave a verbose trace line there, in the style of the other mapping messages, because a silently ignored mapping is awkward to diagnose.

The subtab step needs the same set. Otherwise a field preserved by the main mappings could be overwritten right afterwards, since it was never written and so is missing from `prevedibile_usato`. The two sets stay separate because they mean different things: one grows as mappings write, the other is fixed from the start. The comment on the shorter overload also has to change, as its claim that nothing is protected stops being true.

Tests should pin the address example with and without the option, including the returned names. Beyond that I would cover a self mapping that still updates a filled picked field, a nested type 20 field whose mappings aim at a filled field, a subtab mapping aimed at a filled field, and a zone case where a later outer mapping still wins over a nested one. A null `struttura` with the option staged should return an empty set and leave userInfo empty.

@@ -34,11 +34,47 @@
 public final class FinalizeUpdateCampo {
 
 	/**
+	 * Optional boolean that can be staged in the userInfo of a type 20 field, next to its gguid.
+	 * When it is true, the mappings leave alone every other field that already holds a value when
+	 * finalizeUpdateCampoSottotabella is called. When it is missing or false, they overwrite those
+	 * fields. It counts only on the field passed in by the caller: type 20 fields reached through
+	 * the mappings follow the choice made for that first field.
+	 */
+	public static final String SOTTOTABELLA_SOLO_VUOTI = "editor_sottotabella_solo_vuoti";
+
+	/**
 	 * All staged keys are read before userInfo is cleared, and it is cleared even when struttura
 	 * is null. A blank staged gguid clears the key field only if the field itself is empty;
 	 * otherwise the old key stays. The key name is returned either way.
 	 */
 	public static Set<String> finalizeUpdateCampoSottotabella(SynconeCampo campo, Map<String, SynconeCampo> struttura, Context contesto, Operazionale.DataSource dataSource) {
+		// l'opzione va letta adesso, prima che userInfo venga svuotato
+		boolean solo_vuoti = campo.getUserInfoValueAsBoolean(SOTTOTABELLA_SOLO_VUOTI, false);
+		// The names are collected once, before anything is written, so values produced by the
+		// mappings themselves are never mistaken for values that were already there.
+		Set<String> protetti = new HashSet<>();
+		if (solo_vuoti && struttura != null) {
+			protetti.addAll(nomiCampiValorizzati(struttura));
+		}
+		return finalizeUpdateCampoSottotabella(campo, struttura, contesto, dataSource, protetti);
+	}
+	/**
+	 * Names of the fields of struttura that currently hold a value.
+	 */
+	private static Set<String> nomiCampiValorizzati(Map<String, SynconeCampo> struttura) {
+		Set<String> nomi = new HashSet<>();
+		for (SynconeCampo presente : struttura.values()) {
+			if (presente != null && !presente.isEmpty()) {
+				nomi.add(presente.getNomeCampo());
+			}
+		}
+		return nomi;
+	}
+	/**
+	 * Does the work for the public method and for nested type 20 fields. The mappings do not write
+	 * the fields named in protetti, which is handed down unchanged to every nested call.
+	 */
+	private static Set<String> finalizeUpdateCampoSottotabella(SynconeCampo campo, Map<String, SynconeCampo> struttura, Context contesto, Operazionale.DataSource dataSource, Set<String> protetti) {
 		Set<String> ritorno = new HashSet<>();
 		if (campo.getTipoCampo() != 20) return ritorno;
 		String gguid = campo.getUserInfoValueAsString("editor_sottotabella_gguid");
@@ -71,7 +107,7 @@
 					boolean caso_speciale = !ignore_text && campo.getJsonParametri() != null && campo.getJsonParametri().optInt("txt") > 0;
 					// esegui
 					Set<String> set = finalizeUpdateCampoSottotabellaAbbinamenti(
-						campo, struttura, contesto, dataSource, ntab, foreignKeyField.getObj().toString(), abbi, caso_speciale);
+						campo, struttura, contesto, dataSource, ntab, foreignKeyField.getObj().toString(), abbi, caso_speciale, protetti);
 					prevedibile_usato.addAll(set);
 					ritorno.addAll(set);
 				}
@@ -89,7 +125,7 @@
 				JSONArray abbi = subtab_single.optJSONArray("ABBI");
 				if (ntab != null && abbi != null) {
 					ritorno.addAll(finalizeUpdateCampoSottotabellaAbbinamenti(
-						campo, struttura, contesto, dataSource, ntab, gguid_sub, abbi, false, prevedibile_usato));
+						campo, struttura, contesto, dataSource, ntab, gguid_sub, abbi, false, prevedibile_usato, protetti));
 				}
 			} catch (JSONException je) {
 				// parametri della sottotabella non validi: nessun abbinamento
@@ -99,17 +135,19 @@
 		return ritorno;
 	}
 	/**
-	 * Starts with an empty written-fields set, so nothing is protected from being overwritten.
-	 */
-	private static Set<String> finalizeUpdateCampoSottotabellaAbbinamenti(SynconeCampo campo, Map<String, SynconeCampo> struttura, Context contesto, Operazionale.DataSource dataSource, String ntab, String gguid, JSONArray abbi, boolean salta_gguid) {
-		return finalizeUpdateCampoSottotabellaAbbinamenti(campo, struttura, contesto, dataSource, ntab, gguid, abbi, salta_gguid, new HashSet<>());
+	 * Starts with an empty written-fields set, so at first only the fields named in protetti are
+	 * kept from being overwritten.
+	 */
+	private static Set<String> finalizeUpdateCampoSottotabellaAbbinamenti(SynconeCampo campo, Map<String, SynconeCampo> struttura, Context contesto, Operazionale.DataSource dataSource, String ntab, String gguid, JSONArray abbi, boolean salta_gguid, Set<String> protetti) {
+		return finalizeUpdateCampoSottotabellaAbbinamenti(campo, struttura, contesto, dataSource, ntab, gguid, abbi, salta_gguid, new HashSet<>(), protetti);
 	}
 	/**
 	 * Reads the ntab record with this gguid and evaluates each FROM expression on it. The result
-	 * goes into every local field named in TO. The returned set holds the fields written here and
-	 * the names reported by nested type 20 calls; prevedibile_usato also records every field written.
-	 */
-	private static Set<String> finalizeUpdateCampoSottotabellaAbbinamenti(SynconeCampo campo, Map<String, SynconeCampo> struttura, Context contesto, Operazionale.DataSource dataSource, String ntab, String gguid, JSONArray abbi, boolean salta_gguid, Set<String> prevedibile_usato) {
+	 * goes into every local field named in TO, except those in protetti; campo itself is written
+	 * even if it is named there. The returned set holds the fields written here and the names
+	 * reported by nested type 20 calls; prevedibile_usato also records every field written.
+	 */
+	private static Set<String> finalizeUpdateCampoSottotabellaAbbinamenti(SynconeCampo campo, Map<String, SynconeCampo> struttura, Context contesto, Operazionale.DataSource dataSource, String ntab, String gguid, JSONArray abbi, boolean salta_gguid, Set<String> prevedibile_usato, Set<String> protetti) {
 		Syncone db = DatabaseManager.getCurrentSynconeNN(contesto);
 		boolean dbOpenedHere = db.openDatabase();
 		// remoteModel may be null when no ntab record has this gguid. Formulas are still
@@ -134,6 +172,12 @@
 				SynconeCampo struttura_sk = struttura.get(name);
 				// salta se il campo non è in struttura
 				if (struttura_sk == null) continue;
+				// salta i campi che avevano già un valore prima dell'aggiornamento, se richiesto;
+				// il campo stesso segue comunque il record scelto
+				if (!name.equals(sk) && protetti.contains(struttura_sk.getNomeCampo())) {
+					Timber.v("ABBINAMENTO PER %s.%s: %s -> %s.%s (saltato, campo già valorizzato)", campo.getNomeTabella(), sk, ntab, struttura_sk.getNomeTabella(), name);
+					continue;
+				}
 				// controlla se ha già usato quel campo
 				String formula = cursor.optString("FROM");
 				// A field counts as already used when an earlier mapping wrote it. It is skipped
@@ -153,7 +197,7 @@
 					String obj_key = "gguid_" + Operazionale.nomeCampoInChiaveEspressione(formula);
 					struttura_sk.getUserInfo().put("editor_sottotabella_gguid", remoteModel.getAsString(obj_key));
 					struttura_sk.setObj(calculated_value);
-					ritorno.addAll(finalizeUpdateCampoSottotabella(struttura_sk, struttura, contesto, dataSource));
+					ritorno.addAll(finalizeUpdateCampoSottotabella(struttura_sk, struttura, contesto, dataSource, protetti));
 				} else {
 					struttura_sk.setObj(calculated_value);
 				}
